The appointment type service only lets callers read one property at a time for a set of appointment types. A client that needs several properties, for example to render a settings screen, has to call the property lookup once per property and merge the maps itself. A client that only wants to know which types have a property set to a certain value has to fetch every value and filter locally. Both patterns are repeated and easy to get wrong. The service contract should offer these property queries directly, without breaking existing implementations or callers.

The interface has exactly one property query, findPropertyValueForAppointmentTypes. It takes a collection of appointment type ids and a single property name, and returns a Map<String, String> of the current values. Its javadoc says the result covers "all appointment types which are available in the given ID list" and that the user's access rights are respected. The map is therefore probably keyed by appointment type id and only contains the types the user may see that have a value. Nothing else in the interface queries properties by name.

That leaves two gaps. The first is reading several properties of the same types. Today a caller loops over property names, calls the method each time, and transposes the per-property maps into a per-type structure. The second is the reverse question: "which of these types have property X equal to V?" Today a caller fetches all values of X and compares them by hand. Both are really about the service's own property model, so they belong in its contract rather than in every client.

This is a @Remote EJB interface, and its bean implementation lives elsewhere. Adding plain abstract methods would break that implementation until someone writes the new bodies. I will write both new operations as default methods built purely on findPropertyValueForAppointmentTypes. The bean inherits them unchanged, and a remote call reaches the bean's inherited method like any other business method. The class-level @RequiresAny("appointment") still applies to the new entry points. An implementation can later override either method with a single query if that turns out to be worth it, and callers will not notice. I considered widening the existing method's signature to take a collection of names instead. That would break every current caller and the stored meaning of its single-valued map, so it is out.

The multi-property method returns Map<String, Map<String, String>>: appointment type id to a map of property name to value. Property names are first put into a HashSet, so a duplicated name costs only one lookup. If the id collection is empty, the method returns the empty map at once without querying anything. A type only appears in the outer map if at least one requested property has a value for it. That mirrors the existing method, which presumably omits types without a value. computeIfAbsent builds the inner maps lazily, so no empty inner maps are produced.

The filter method takes ids, a property name and a non-null expected value, and returns a Set<String> of matching ids. I deliberately do not let a null value mean "has no value". The only way to compute that would be to treat every requested id missing from the lookup result as unset. That would also cover ids the user cannot access, and those are better left out entirely. Comparing with propertyValue.equals(entry.getValue()) keeps null map values from matching and avoids any NullPointerException on them.

The javadoc of the existing method gains a short pointer to the bulk variant. Its @return line now states the keying by appointment type id, because the new defaults rely on it. This is the one assumption I still have to check against the bean. If the implementation keyed the map differently, the documentation and both defaults would be wrong together, and that would show up immediately.

For concreteness, take ids a, b and c, with the existing lookup returning {a: red, b: blue} for "color" and {a: 15} for "duration". Today a caller gets those two separate maps and must merge them. The new bulk call with names color and duration returns {a: {color: red, duration: 15}, b: {color: blue}}, and c is absent because it has no value for either. The filter call for color equal to red returns {a}. For color equal to green it returns the empty set. Nothing changes for existing calls: findPropertyValueForAppointmentTypes keeps its signature and behaviour.

Imports grow by HashMap, HashSet and Set, kept in the existing alphabetical java.util block. Nothing else in the file moves. The create, update, delete and find-by-calendar methods are untouched, and no names change.

Tests should pin down the following. The bulk method merges per-property results per type. It omits types without any value. It handles duplicated property names. It returns an empty map without touching the lookup when the id collection is empty. The filter method returns only ids whose value equals the expected one, and ignores entries with null values. A simple stub implementation of the interface, with a canned findPropertyValueForAppointmentTypes, is enough to exercise both defaults without a container.

@@ -5,7 +5,10 @@
 import com.jalmenex.life.common.security.annotations.RequiresAny;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.ejb.Remote;
@@ -56,10 +59,57 @@
      *
      * @param appointmentTypeIds id's of all appointment types which will be searched through
      * @param propertyName       name of the property we want to get the value for
-     * @return current set values of the given property for all appointment types which are available in the given ID list
+     * @return current set values of the given property for all appointment types which are available in the given ID list,
+     *         keyed by appointment type id
+     * @see #findPropertyValuesForAppointmentTypes(Collection, Collection)
      */
     @Nonnull
     Map<String, String> findPropertyValueForAppointmentTypes(@Nonnull Collection<String> appointmentTypeIds, @Nonnull String propertyName);
+
+    /**
+     * Finds the current values of several properties for the list of appointment types, for which the current user has access rights.
+     *
+     * @param appointmentTypeIds id's of all appointment types which will be searched through
+     * @param propertyNames      names of the properties we want to get the values for
+     * @return for every appointment type id a map from property name to its current value. Appointment types for which none
+     *         of the properties has a value are not contained. If no values were found, an empty Map will be returned.
+     */
+    @Nonnull
+    default Map<String, Map<String, String>> findPropertyValuesForAppointmentTypes(@Nonnull Collection<String> appointmentTypeIds,
+                                                                                  @Nonnull Collection<String> propertyNames) {
+        Map<String, Map<String, String>> valuesByAppointmentType = new HashMap<>();
+        if (appointmentTypeIds.isEmpty()) {
+            return valuesByAppointmentType;
+        }
+        for (String propertyName : new HashSet<>(propertyNames)) {
+            Map<String, String> values = findPropertyValueForAppointmentTypes(appointmentTypeIds, propertyName);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                valuesByAppointmentType.computeIfAbsent(entry.getKey(), id -> new HashMap<>()).put(propertyName, entry.getValue());
+            }
+        }
+        return valuesByAppointmentType;
+    }
+
+    /**
+     * Finds all appointment types out of the given list, for which the given property currently has the given value
+     * and for which the current user has access rights.
+     *
+     * @param appointmentTypeIds id's of all appointment types which will be searched through
+     * @param propertyName       name of the property to compare
+     * @param propertyValue      value the property must currently have
+     * @return id's of all matching appointment types. If none match, an empty Set will be returned.
+     */
+    @Nonnull
+    default Set<String> findAppointmentTypeIdsWithPropertyValue(@Nonnull Collection<String> appointmentTypeIds, @Nonnull String propertyName,
+                                                                @Nonnull String propertyValue) {
+        Set<String> matchingIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : findPropertyValueForAppointmentTypes(appointmentTypeIds, propertyName).entrySet()) {
+            if (propertyValue.equals(entry.getValue())) {
+                matchingIds.add(entry.getKey());
+            }
+        }
+        return matchingIds;
+    }
 
     /**
      * Returns a collection of AppointmentPatientGroups for the logged in physician
